The rejected-update checks in the nreconfig servlet test do not isolate the field they claim to test. The "valid" companion values are hardcoded: 64/34/32/16 in the zero and oversize cases, and 6 everywhere in the non-numeric cases. On a device whose minimums sit above those numbers, a 400 can come from a companion field instead of the one under test. A server that never validated heapSpaceSize would then still pass. Every bad request should differ from an acceptable configuration in exactly one field, so each 400 proves that field is validated.

The failure checks in verifyFailure send a series of update requests and expect each after the first, unauthenticated one to come back with 400. Apart from the first few all-zero requests, each group is meant to test one rule for one field. One group checks that heap, meta, ram disk and code cache cannot be zero. One checks that a field cannot exceed its maximum. One checks that a field cannot be non-numeric. The comment in the oversize block states the intent outright: one field is out of range and the rest stay at accepted values, so a 400 can only come from that field.

That claim rests on the hardcoded companion values, and nothing checks them against the device. The zero and oversize cases pair the field under test with heapSpaceSize=64, metaSpaceSize=34, ramDiskSize=32, codeCacheSize=16 and, from version 2, systemSize=6. The non-numeric cases are worse: every other field is 6, including heapSpaceSize=6 and metaSpaceSize=6.

verifyXml has already read each space's minimum, current and default. The test only checks those against totalMemory and against each other. It never uses them to pick the numbers it sends. A device whose meta space minimum is above 6 therefore rejects every non-numeric request except the metaSpaceSize one for a reason unrelated to the field being probed.

Take a concrete case. A device reports a metaSpace element with minimum 16 and current 40. The present request heapSpaceSize=asdf&metaSpaceSize=6&ramDiskSize=6&codeCacheSize=6&systemSize=6 has metaSpaceSize below 16. A server that ignored a malformed heapSpaceSize entirely would still answer 400, and the test would pass. With the new approach the request carries metaSpaceSize=40 and the reported currents for the other fields, so only heapSpaceSize is wrong. The 400 then genuinely says something about heap parsing.

The natural baseline is the configuration the device reports as current. It is what the device is running now, so it must be an accepted combination. verifyNreConfigSpaceElement has already checked that it is at least the minimum, below totalMemory and, from version 3, no more than the maximum. I considered the defaults as an alternative. The current values are the safer choice because they are what the device reports it is running with now.

verifyXml therefore records the current attribute of the heap, meta, ram disk and code cache elements. Inside the version 2 block it also records the system reserve's current value, next to the existing check that its default is zero. These go into new private fields alongside ramDiskPresent, since verifyFailure already depends on verifyXml having run first.

The ram disk needs one adjustment. When no ram disk is present, the existing oversize and non-numeric requests send ramDiskSize=0, and the existing comment explains that zero is then the value every other case relies on. I keep that: the ram disk baseline is its current value only when ramDiskPresent is true, and 0 otherwise.

One edge case remains: a ram disk counted present only through a positive default or maximum while its current reads 0. There the baseline would carry ramDiskSize=0. That matches what the device reports it is running, so I accept it rather than invent a value.

With a per-device baseline, the requests no longer need to be spelled out four times over (version ≥ 2 or not, ram disk or not). Those branches differed only in whether systemSize was appended and whether ramDiskSize was 32, 6 or 0. A small private helper builds the update URI from the recorded currents and replaces the one named parameter with the given value. It appends systemSize only when version is at least 2, which reproduces exactly where the old branches did and did not include it.

The per-field appending goes through a tiny static method so the parameter names appear once and in the same order as today: heapSpaceSize, metaSpaceSize, ramDiskSize, codeCacheSize, systemSize. verifyBadRequest still appends the CSRF token afterwards, so the 403-versus-400 distinction it documents is untouched.

The set of checks must not shrink. The zero checks still cover heap, meta, ram disk only when present, and code cache, in that order. The oversize checks still use 100000 for heap, meta, ram disk when present, and code cache. The non-numeric checks still cover heap, meta, ram disk in every case (the old no-ram-disk branch already insisted on that), code cache, and systemSize from version 2.

The version 1 heap case used the string dsadf instead of asdf. Both are non-numeric, so using asdf throughout tests the same rule. The earlier all-zero requests at the top of verifyFailure, including the one that passes system=0, stay as they are; this change is only about the single-field cases.

Comments need mending too. The oversize comment's promise now holds for every group, so one comment above the grouped requests states it for all of them, and the ram disk remarks move with the checks they describe. The javadoc on test() says verifyXml sets version, totalMemory and ramDiskPresent for verifyFailure. It must now also mention the recorded current sizes, because calling verifyFailure without verifyXml would send all-zero baselines.

What the tests should pin down after this is simple to state. For each bad request, every parameter except the one named equals the value reported under current, or 0 for an absent ram disk. systemSize is sent exactly when version is 2 or later. On a version 1 device without a ram disk, the code cache oversize request becomes heapSpaceSize=<heap current>&metaSpaceSize=<meta current>&ramDiskSize=0&codeCacheSize=100000. On a version 2 device with a ram disk whose reported currents are 64, 34, 32, 16 and 6, the generated requests are identical to today's zero and oversize ones. Only the non-numeric ones change, from sixes to the reported currents.

@@ -16,6 +16,11 @@
     private int totalMemory;
     private int version;
     private boolean ramDiskPresent;
+    private int heapSpaceCurrent;
+    private int metaSpaceCurrent;
+    private int ramDiskCurrent;
+    private int codeCacheCurrent;
+    private int systemCurrent;
     private XElem xmlResponse;
     private int rc;
 
@@ -88,12 +93,21 @@
             verify(systemReserveElem.get("default", null) != null, "Missing default attribute for space element \"" + systemReserveElem.name());
             int defaultValue = systemReserveElem.geti("default", 0);
             verify(defaultValue == 0, "NRE Configuration System Reserve default value should always be zero, found " + defaultValue);
+
+            systemCurrent = systemReserveElem.geti("current", 0);
         }
 
         // A ram disk counts as present if any of its minimum, default or maximum is positive. A
         // missing attribute reads as 0, so before version 3 (no maximum required) only minimum and
         // default decide. verifyFailure picks its ramDiskSize values from this flag.
         ramDiskPresent = ramDiskElem.geti("minimum", 0) > 0 || ramDiskElem.geti("default", 0) > 0 || ramDiskElem.geti("maximum", 0) > 0;
+
+        // The current configuration is what the device runs with now, so it is the accepted
+        // baseline for the rejected updates in verifyFailure. Without a ram disk its size stays 0.
+        heapSpaceCurrent = heapSpaceElem.geti("current", 0);
+        metaSpaceCurrent = metaSpaceElem.geti("current", 0);
+        ramDiskCurrent = ramDiskPresent ? ramDiskElem.geti("current", 0) : 0;
+        codeCacheCurrent = codeCacheElem.geti("current", 0);
     }
 
     public void verifyFailure() throws NPSDKTestException
@@ -147,115 +161,47 @@
         {
             verifyBadRequest("/nreconfig?update=true&heapSpaceSize=0&metaSpaceSize=0&ramDiskSize=0&codeCacheSize=0&system=0");
         }
+        // Each request below starts from the current configuration read by verifyXml and changes
+        // exactly one field, so a 400 can only come from that field. From version 2 the system
+        // reserve is part of every request.
+
+        // heap, meta, ram and cache cannot be zero
+        verifyBadRequest(updateUri("heapSpaceSize", "0"));
+        verifyBadRequest(updateUri("metaSpaceSize", "0"));
+        // Without a ram disk, ramDiskSize=0 is the value the other cases send, so a zero ram
+        // disk is only expected to fail when one exists.
+        if (ramDiskPresent)
+        {
+            verifyBadRequest(updateUri("ramDiskSize", "0"));
+        }
+        verifyBadRequest(updateUri("codeCacheSize", "0"));
+
+        // Cannot allocate more than the maximum value
+        verifyBadRequest(updateUri("heapSpaceSize", "100000"));
+        verifyBadRequest(updateUri("metaSpaceSize", "100000"));
+        if (ramDiskPresent)
+        {
+            verifyBadRequest(updateUri("ramDiskSize", "100000"));
+        }
+        verifyBadRequest(updateUri("codeCacheSize", "100000"));
+
+        // Cannot enter non-numeric values. A non-numeric ramDiskSize must be rejected even when no
+        // ram disk is present.
+        verifyBadRequest(updateUri("heapSpaceSize", "asdf"));
+        verifyBadRequest(updateUri("metaSpaceSize", "asdf"));
+        verifyBadRequest(updateUri("ramDiskSize", "asdf"));
+        verifyBadRequest(updateUri("codeCacheSize", "asdf"));
         if (version >= 2)
         {
-            // heap, meta, ram and cache cannot be zero
-            verifyBadRequest("/nreconfig?update=true&heapSpaceSize=0&metaSpaceSize=34&ramDiskSize=32&codeCacheSize=16&systemSize=6");
-            verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=0&ramDiskSize=32&codeCacheSize=16&systemSize=6");
-            // Without a ram disk, ramDiskSize=0 is the value the other cases send, so a zero ram
-            // disk is only expected to fail when one exists.
-            if (ramDiskPresent)
-            {
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=34&ramDiskSize=0&codeCacheSize=16&systemSize=6");
-            }
-            verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=34&ramDiskSize=32&codeCacheSize=0&systemSize=6");
-
-            // Cannot allocate more than the maximum value
-            if (ramDiskPresent)
-            {
-                // Each request puts exactly one field out of range (100000) and keeps the rest at
-                // accepted values, so a 400 can only come from that field.
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=100000&metaSpaceSize=34&ramDiskSize=32&codeCacheSize=16&systemSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=100000&ramDiskSize=32&codeCacheSize=16&systemSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=34&ramDiskSize=100000&codeCacheSize=16&systemSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=34&ramDiskSize=32&codeCacheSize=100000&systemSize=6");
-            }
-            else
-            {
-                // With no ram disk, ramDiskSize stays 0 so the request differs from a valid one
-                // only in the oversized field.
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=100000&metaSpaceSize=34&ramDiskSize=0&codeCacheSize=16&systemSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=100000&ramDiskSize=0&codeCacheSize=16&systemSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=34&ramDiskSize=0&codeCacheSize=100000&systemSize=6");
-            }
-
-            if (ramDiskPresent)
-            {
-                // Cannot enter non-numeric values
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=asdf&metaSpaceSize=6&ramDiskSize=6&codeCacheSize=6" +
-                                "&systemSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=6&metaSpaceSize=asdf&ramDiskSize=6&codeCacheSize=6" +
-                                "&systemSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=6&metaSpaceSize=6&ramDiskSize=asdf&codeCacheSize=6" +
-                                "&systemSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=6&metaSpaceSize=6&ramDiskSize=6&codeCacheSize=asdf" +
-                                "&systemSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=6&metaSpaceSize=6&ramDiskSize=6&codeCacheSize=6" +
-                                "&systemSize=asdf");
-            }
-            else
-            {
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=asdf&metaSpaceSize=6&ramDiskSize=0&codeCacheSize=6"
-                                + "&systemSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=6&metaSpaceSize=asdf&ramDiskSize=0&codeCacheSize=6"
-                                + "&systemSize=6");
-                // A non-numeric ramDiskSize must be rejected even when no ram disk is present.
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=6&metaSpaceSize=6&ramDiskSize=asdf&codeCacheSize=6" +
-                                "&systemSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=6&metaSpaceSize=6&ramDiskSize=0&codeCacheSize=asdf" +
-                                "&systemSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=6&metaSpaceSize=6&ramDiskSize=0&codeCacheSize=6&systemSize=asdf");
-            }
-        }
-        else
-        {
-            // heap, meta, ram and cache cannot be zero
-            verifyBadRequest("/nreconfig?update=true&heapSpaceSize=0&metaSpaceSize=34&ramDiskSize=32&codeCacheSize=16");
-            verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=0&ramDiskSize=32&codeCacheSize=16");
-            if (ramDiskPresent)
-            {
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=34&ramDiskSize=0&codeCacheSize=16");
-            }
-            verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=34&ramDiskSize=32&codeCacheSize=0");
-
-            // Cannot allocate more than the maximum value
-            if (ramDiskPresent)
-            {
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=100000&metaSpaceSize=34&ramDiskSize=32&codeCacheSize=16");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=100000&ramDiskSize=32&codeCacheSize=16");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=34&ramDiskSize=100000&codeCacheSize=16");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=34&ramDiskSize=32&codeCacheSize=100000");
-            }
-            else
-            {
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=100000&metaSpaceSize=34&ramDiskSize=0&codeCacheSize=16");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=100000&ramDiskSize=0&codeCacheSize=16");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=64&metaSpaceSize=34&ramDiskSize=0&codeCacheSize=100000");
-            }
-
-            if (ramDiskPresent)
-            {
-                // Cannot enter non-numeric values
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=dsadf&metaSpaceSize=6&ramDiskSize=6&codeCacheSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=6&metaSpaceSize=asdf&ramDiskSize=6&codeCacheSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=6&metaSpaceSize=6&ramDiskSize=asdf&codeCacheSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=6&metaSpaceSize=6&ramDiskSize=6&codeCacheSize=asdf");
-            }
-            else
-            {
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=dsadf&metaSpaceSize=6&ramDiskSize=0&codeCacheSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=6&metaSpaceSize=asdf&ramDiskSize=0&codeCacheSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=6&metaSpaceSize=6&ramDiskSize=asdf&codeCacheSize=6");
-                verifyBadRequest("/nreconfig?update=true&heapSpaceSize=6&metaSpaceSize=6&ramDiskSize=0&codeCacheSize=asdf");
-            }
+            verifyBadRequest(updateUri("systemSize", "asdf"));
         }
 
     }
 
     /**
-     * Order matters: verifyXml sets version, totalMemory and ramDiskPresent, and verifyFailure
-     * reads all three. verifyFailure then overwrites rc and xmlResponse, so verifySc and verifyXml
-     * must run before it.
+     * Order matters: verifyXml sets version, totalMemory, ramDiskPresent and the current size of
+     * each space, and verifyFailure reads them. verifyFailure then overwrites rc and xmlResponse,
+     * so verifySc and verifyXml must run before it.
      */
     public void test() throws NPSDKTestException
     {
@@ -306,6 +252,29 @@
     }
 
     /**
+     * Builds an update request from the current configuration read by verifyXml, with only the
+     * parameter named by field set to value. systemSize is sent only from version 2.
+     */
+    private String updateUri(String field, String value)
+    {
+        StringBuilder uri = new StringBuilder("/nreconfig?update=true");
+        appendSize(uri, "heapSpaceSize", heapSpaceCurrent, field, value);
+        appendSize(uri, "metaSpaceSize", metaSpaceCurrent, field, value);
+        appendSize(uri, "ramDiskSize", ramDiskCurrent, field, value);
+        appendSize(uri, "codeCacheSize", codeCacheCurrent, field, value);
+        if (version >= 2)
+        {
+            appendSize(uri, "systemSize", systemCurrent, field, value);
+        }
+        return uri.toString();
+    }
+
+    private static void appendSize(StringBuilder uri, String name, int current, String field, String value)
+    {
+        uri.append('&').append(name).append('=').append(name.equals(field) ? value : String.valueOf(current));
+    }
+
+    /**
      * Requires default, current and minimum attributes, each below totalMemory, with minimum as
      * the lower bound for current and default.
      */
